The income and capital list shows one long, flat run of rows, and only each row's time says when a record happened. Once a car owner has several months of records, it is hard to tell where one month ends and the next begins. We want a small month heading, such as "2024年05月", above the first record of each month. Records whose time cannot be read should simply get no heading. The records' order, the row contents, the frozen/unfrozen second line and the way callers load, append and clear data must stay as they are.

Today getView inflates item_balance_list with a null parent and hands that view straight back to the list. It binds the amount with its sign prefix and the time from getTransTime. It binds the status from getFreezeStatusDes and the order number when bizNo is set. For partly frozen records it also reveals the second line in statusLayout. Nothing in the row says which month a record belongs to, apart from the time string inside it, so a screen of records from late April and early May looks like one block.

The data needed for grouping is already there. Each record carries transTime, which the row already passes to setText. The screen that uses this adapter builds it once and then calls replaceItems, appendItems for paging and clear. So any grouping has to keep working as pages are appended and as the list is replaced or emptied. Deciding the heading inside getView from the adapter's own list does that for free. Every notifyDataSetChanged already triggers a rebind, and no extra state needs to be kept in step with the list.

I considered the obvious Android way of doing sections: a second view type through getViewTypeCount and getItemViewType, with heading items placed into the list. That would change getCount, getItem and the meaning of positions. The calling activity probably maps positions back to records for clicks or paging, and that would break. It would also force the heading objects into a list typed as CarOwnerTotalIncomeBean. I would rather keep one position per record.

So I wrap each row instead. When convertView is null, I build a vertical LinearLayout. Its first child is a heading TextView and its second child is the inflated item_balance_list row. The heading is shown or hidden per position. Because the holder is stored on the wrapper and now also keeps the heading view, recycling keeps working. A recycled view always returns with the same structure. I add both children with MATCH_PARENT width and WRAP_CONTENT height. That matches how the list would size a bare row that was inflated without a parent, as it is today, so the row's own look should not change.

There is no layout resource for the heading, and I do not want this feature to depend on adding one. So a helper, createMonthHeader, builds the TextView in code. It uses padding of 15dp sideways and 8dp vertically, computed from the display density, a 13sp text size, a grey text colour and a light grey background. It starts out GONE. The helper uses only framework calls: TypedValue for the sp unit and the density from the context's resources. TypedValue becomes a new import.

Turning transTime into a month is the delicate part. The time is most likely a string like "2024-05-20 09:00:00", but I cannot be sure of the time-of-day part. I parse with a SimpleDateFormat of "yyyy-MM-dd". DateFormat.parse(String) reads from the start of the text and ignores whatever trails the date, so "2024-05-20 09:00:00" and "2024-05-20 09:00" both yield 20 May 2024. I set that formatter to non-lenient in the constructor, so an impossible date such as "2024-13-40" fails instead of rolling over into another month. A second formatter, "yyyy年MM月", produces the heading text. Both use Locale.CHINA, and both are instance fields. getView runs on the UI thread, so sharing a SimpleDateFormat between calls is safe here. The exact wire format of transTime still has to be checked against real responses. If it uses slashes, for example, every parse fails and the list just shows no headings.

That fallback is deliberate. getMonthTitle returns null when transTime is empty or when parsing throws ParseException. A null title means no heading above that row. A format mismatch therefore degrades to today's flat list and never crashes or prints a half-formed heading.

The rule for showing a heading is simple. A row gets one when its month title is non-null and either it is the first position or its title differs from that of the record at position - 1. Comparing with the previous record, rather than keeping a "last month seen" variable, matters. ListView binds rows in any order while scrolling, so only a rule that depends on the position alone gives stable headings. The cost is at most two short parses per bind, which is small next to inflation.

An example with three records whose times are "2024-05-20 09:00:00", "2024-05-03 18:30:00" and "2024-04-28 12:00:00". Today the list shows three rows back to back. With the new code, position 0 gets "2024年05月" because it is first. Position 1 has the same title as position 0, so its heading is GONE. Position 2 gets "2024年04月" because April differs from May. If a fourth record arrives through appendItems with an empty transTime, it gets no heading. A fifth record from April after it would show "2024年04月" again, since its neighbour's title is null. That is acceptable for malformed data.

The adapter does not reorder anything, and it must not: the order is what the server returns. If that order is not by time, the same month can get a heading more than once. I accept that rather than sorting behind the callers' backs. The records are probably sent newest first, which makes the headings read naturally.

The rest of getView stays exactly as it is. The amount, time, status and order-number lines are untouched. The partly-frozen branch still fills and shows statusLayout with "待解冻" and "已解冻". The heading binding sits next to the other per-row bindings and always sets the visibility either way, so a recycled view never keeps a stale heading. One side effect is that a tap on the heading now falls inside the list item. If a caller listens for item clicks, tapping a month heading opens that month's first record. I think that is harmless.

The holder gains a monthHeaderView field, and its constructor takes the heading view next to the row view. IncomeHolder is a package-private inner class that only this adapter creates, so the signature change should not reach other code. The holder's comment and the class comment at the top both need a sentence about the month headings. Otherwise they would describe a row that no longer matches what getView returns.

replaceItems, appendItems and clear keep their exact behaviour. Each still calls notifyDataSetChanged, and the next bind recomputes the headings. After an append, the first new record gets a heading only if its month differs from the last record of the previous page. Paging across a month boundary therefore produces exactly one heading, with no duplicate at the page seam.

A test should pin down getMonthTitle for a full timestamp, a date-only string, an empty string and a malformed string such as "2024/05/20". It should also pin down a non-lenient failure such as "2024-13-01". At the adapter level, it should check that in the three-record example only positions 0 and 2 have a visible heading. It should check that appending a page whose first record shares the last month adds no heading at the seam. And it should check that rebinding a recycled view for a record with an unreadable time hides the heading.

@@ -3,13 +3,16 @@
  * amount, time, freeze status and order number. The adapter copies records into its own list, so
  * callers change the data through replaceItems, appendItems and clear, each of which calls
  * notifyDataSetChanged. For a partly frozen record the row shows the frozen part as pending and
- * reveals a second line with the unfrozen part.
+ * reveals a second line with the unfrozen part. Each row sits below a month heading that is shown
+ * only above the first record of a month, judged from the date at the start of transTime; records
+ * whose time cannot be read get no heading. The records keep the order they were given in.
  */
 package com.zendalia.qhzc.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,8 +21,12 @@
 
 import com.zendalia.qhzc.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import qhzc.zendalia.com.model.CarOwnerTotalIncomeCapitalResp;
 
@@ -29,9 +36,16 @@
      * Created here and never reassigned, so the list is never null.
      */
     private List<CarOwnerTotalIncomeCapitalResp.CarOwnerTotalIncomeBean> incomes = new ArrayList<>();
+    /**
+     * Reads the date at the start of transTime; any time of day after it is ignored.
+     */
+    private final SimpleDateFormat transTimeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat monthTitleFormat = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
 
     public IncomeListAdapter(Context context, List<CarOwnerTotalIncomeCapitalResp.CarOwnerTotalIncomeBean> incomes) {
         this.context = context;
+        // Impossible dates fail instead of rolling over into another month.
+        this.transTimeFormat.setLenient(false);
         // A null or empty argument leaves the list empty; otherwise the records are copied, so
         // later changes to the caller's list do not reach the adapter.
         if (incomes != null && incomes.size() > 0) {
@@ -64,8 +78,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IncomeHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_balance_list, null);
-            holder = new IncomeHolder(convertView);
+            // The row is wrapped together with its month heading so positions stay one per record.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            TextView monthHeaderView = createMonthHeader();
+            container.addView(monthHeaderView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View rowView = View.inflate(context, R.layout.item_balance_list, null);
+            container.addView(rowView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new IncomeHolder(rowView, monthHeaderView);
+            convertView = container;
             convertView.setTag(holder);
         } else {
             holder = (IncomeHolder) convertView.getTag();
@@ -76,6 +99,15 @@
         holder.amountView.setText(capital.getIncomerInOrOut() + capital.getCarownerIncomeAmount() + "元");
         holder.timeView.setText(capital.getTransTime());
         holder.statusView.setText(capital.getFreezeStatusDes());
+        // The month heading is shown above the first record of each month only. It depends on the
+        // position alone, so rows bound in any order while scrolling get the same result.
+        String monthTitle = getMonthTitle(position);
+        if (monthTitle != null && (position == 0 || !monthTitle.equals(getMonthTitle(position - 1)))) {
+            holder.monthHeaderView.setText(monthTitle);
+            holder.monthHeaderView.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthHeaderView.setVisibility(View.GONE);
+        }
         // The order number is set only when bizNo is non-empty. Otherwise the text is cleared so a
         // recycled row does not keep its previous text.
         if (!TextUtils.isEmpty(capital.getBizNo())) {
@@ -96,6 +128,39 @@
         return convertView;
     }
     /**
+     * Returns the month heading text for the record at position, or null when its transTime is
+     * empty or does not start with a readable date.
+     */
+    private String getMonthTitle(int position) {
+        String transTime = incomes.get(position).getTransTime();
+        if (TextUtils.isEmpty(transTime)) {
+            return null;
+        }
+        try {
+            Date date = transTimeFormat.parse(transTime);
+            return monthTitleFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the month heading placed above each row; it starts hidden.
+     */
+    private TextView createMonthHeader() {
+        TextView headerView = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (8 * density);
+        headerView.setPadding(horizontal, vertical, horizontal, vertical);
+        headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        headerView.setTextColor(0xFF999999);
+        headerView.setBackgroundColor(0xFFF5F5F5);
+        headerView.setVisibility(View.GONE);
+        return headerView;
+    }
+
+    /**
      * 数据重载
      */
     public void replaceItems(List<CarOwnerTotalIncomeCapitalResp.CarOwnerTotalIncomeBean> list) {
@@ -127,7 +192,7 @@
     }
     /**
      * Caches the row's views, including the second-line layout that is shown only for partly
-     * frozen records.
+     * frozen records, and the month heading placed above the row.
      */
     class IncomeHolder {
         TextView amountView;
@@ -137,7 +202,9 @@
         LinearLayout statusLayout;
         TextView statusNameView;
         TextView moneyView;
-        public IncomeHolder(View itemView) {
+        TextView monthHeaderView;
+        public IncomeHolder(View itemView, TextView monthHeaderView) {
+            this.monthHeaderView = monthHeaderView;
             this.amountView = (TextView) itemView.findViewById(R.id.tv_balance_action_money);
             this.statusView = (TextView) itemView.findViewById(R.id.tv_balance_action_state);
             this.timeView = (TextView) itemView.findViewById(R.id.tv_balance_action_time);
